In the new followers list, the result of a follow or unfollow tap is applied by row position once the server answers. If the list has reloaded in between, the button changes on a different person, or the screen fails because that row no longer exists. The confirmed state should show on every row of the tapped user, and nobody else's row should change.

The tap handler reads three things from the row under the finger: the user id, the position and the is_collect value. The request itself goes out with the user id, so the server always toggles the right person. The weak point is the answer: onCollected takes the position captured at the tap and writes to fList[position], whatever row sits there by then. The loader clears fList on page 1 and fills it again from the response, so a refresh that completes between the tap and the confirmation can leave a different follower at that index.

Say the list holds user 7 at index 0 and user 8 at index 1, both with is_collect 0. I tap follow on user 7, and before the answer arrives a refresh puts a new follower, user 9, at the top. Today the confirmation sets is_collect to 1 on index 0, which is now user 9, while user 7, the person actually followed, keeps whatever the reload brought. If instead the tap is on index 12 and the reloaded list has only 10 rows, fList[12] throws an index out of bounds exception. With the lookup by id, the first case updates user 7 at index 1 and leaves user 9 alone, and the second updates the user wherever they now are, or does nothing if they are gone.

I considered holding on to the row object from the tap instead of its position. That avoids touching the wrong person, but after a reload the list most likely contains freshly parsed objects, so the flag would land on an object no longer displayed. The user id survives a reload and is already passed to usersCollect, so it is the natural key. The position then has no purpose in either function and I drop it from both; they are private, so callers that open the screen through start are unaffected.

I want all matching rows handled rather than just the first. Load-more appends pages, and if a new follower arrives between two page requests, the same user can probably turn up twice. Following is a property of the person, so both rows should agree; stopping at the first match could even leave the tapped row unchanged. The new flag still comes from the value read at the tap, "0" giving 1 and anything else giving 0. That matters when the reload already carries the new state: assigning a fixed result is harmless, whereas inverting the current value would undo it.

A test should pin down four cases: an unchanged list, where the tapped row flips as it does now; a row shifted down by a reload; a user missing from the reloaded list, with no change and no exception; and a user present twice. It still has to be checked whether the request wrapper blocks touches while a call is running, but a refresh started before the tap can complete regardless. The loader's comment about indexing by row position also needs to match the new lookup.

@@ -141,9 +141,9 @@
         fAdapter = NewFollowAdapter(fList)
         fAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_btn) {
-                // The is_collect value read at click time is passed on. onCollected flips it
-                // only after the server confirms the request.
-                usersCollect(fList[position].user_id.toString(), position, fList[position].is_collect.toString())
+                // The user id and the is_collect value read at click time are passed on. The
+                // position is not, because the list may reload before the server confirms.
+                usersCollect(fList[position].user_id.toString(), fList[position].is_collect.toString())
             } else {
                 // Any child click other than the follow button opens the profile, using the row's
                 // own user_type.
@@ -381,7 +381,7 @@
                             if (page == 1)
                                 fList.clear()
                             // Page 1 replaces fList and later pages append to it. The follow
-                            // toggle later indexes into this list by row position.
+                            // toggle later finds its rows in this list by user id.
                             fList.addAll(data?.data?.list!!)
                             if (fList.size == 0) {
                                 emptyView()
@@ -400,27 +400,33 @@
                 })
     }
 
-    private fun usersCollect(user_id: String, position: Int, isCollect: String) {
+    private fun usersCollect(user_id: String, isCollect: String) {
         // There is no onFailed override here, so a failed request leaves the row's follow flag
         // unchanged.
         retrofitApi.usersCollect(SPUtils.getToken(this), user_id)
                 .compose(RxUtil.compose())
                 .subscribe(object : BaseSubscribe<BaseData>(this) {
                     override fun onSuccess(data: BaseData?) {
-                        onCollected(position, isCollect)
-                    }
-                })
-    }
-
-    private fun onCollected(position: Int, isCollect: String) {
+                        onCollected(user_id, isCollect)
+                    }
+                })
+    }
+
+    private fun onCollected(user_id: String, isCollect: String) {
         // isCollect is the string form of is_collect read at click time. "0" becomes 1, and any
-        // other value becomes 0. Only that row is redrawn.
-        if (isCollect == "0") {
-            fList[position].is_collect = 1
-        } else {
-            fList[position].is_collect = 0
-        }
-        fAdapter.notifyItemChanged(position)
+        // other value becomes 0. The list may have been reloaded since the click, so the rows are
+        // looked up by user id. Every row of that user is updated and redrawn; if the user is no
+        // longer in the list, nothing happens.
+        for (index in fList.indices) {
+            if (fList[index].user_id.toString() == user_id) {
+                if (isCollect == "0") {
+                    fList[index].is_collect = 1
+                } else {
+                    fList[index].is_collect = 0
+                }
+                fAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun commentSave(editText: EditText, obj_id: String, content: String, user_id: String, name: String, p_id: String, other_userid: String) {
